The date selector builds its day and month tables in a roundabout way. Month lengths come from a hand-kept table of length codes. Leap Februaries are patched in afterwards through a fake extra month key. Three separate branches repeat the trimming of the first and last month. The month order is taken from a map's keys, so it only lines up with calendar months while every name is distinct. I want the tables built in one pass over the range, with each month's real length taken from the calendar. The wheels should show exactly what they show today.

generateTablesAndValues does the real work of this view, and most of it is bookkeeping around a shortcut. It keeps a twelve-entry list of length codes, daysPerMonth, where 3 means 31 and 0 means 28. It maps each month name to its code in a LinkedHashMap. Then it adds a made-up key, Auxiliar_February_Name, carrying code 1, which means 29. indexes is taken from that map's key set, so the position-to-month mapping depends on the map. Four prebuilt lists, "1".."28" through "1".."31", are handed out by name through mapMonthDays.

The range itself is filled by three branches: same month, same year, and across years. Each one builds its own first-month list, middle months and last-month list, and then its own months list per year. The first-month loops use daysPerIntegerList.get(daysPerMonth.get(initMonth)) as the upper bound, so a February start stops at 28. After all three branches, a leap-year loop writes the 29-day list under the February key of every leap year in the range. Two more blocks then rebuild February when the range starts or ends in a leap February. A final loop over mapMonthDays.values() computes a numDays it never uses.

Nothing here is wrong for the bounds init passes, but it is fragile in a few concrete ways. First, February's length is stated three times: as code 0 in the table, as code 1 on the auxiliary key, and as a literal 29 in the start fix-up. The correct value for a given year only emerges after the later passes have overwritten the earlier ones.

Second, the leap loop adds February entries for years where February lies outside the range. One case is a range ending in January of a leap year. Those keys can never be reached through the months wheel, because the months list for that year does not contain February.

Third, indexes comes from the LinkedHashMap key set. If two localized month names ever coincide, the map collapses them and every later position shifts. The auxiliary key would then land where December should be.

The cleaner model is to walk the range month by month. monthsDiff is already computed as 12 * yearDiff + endMonth - initMonth, so the range covers exactly monthsDiff + 1 months. For offset 0 to monthsDiff, the month is (initMonth + offset) % monthsPerYear and the year is initYear + (initMonth + offset) / monthsPerYear. monthsPerYear finally gets a use here.

For each month I read its real length from the calendar. The first day is the lower bound's day only at offset 0, and the last day is the upper bound's day only at offset monthsDiff. When monthsDiff is 0, both conditions hold on the single iteration, which is exactly the old same-month case. The month's day list goes into daysDataMap under indexes.get(month) plus the year digits, the same key format as today. The month name is appended to that year's list in monthsDataMap, which is created on first use. Because the walk is in increasing order, each year's list comes out in the same order the branches produced. The start year runs from the start month to December, middle years are full, and the end year runs from January to the end month.

The month length comes from a small static helper that replaces isLeapYear. It clears a Calendar, sets it to day 1 of the given year and month, and returns getActualMaximum(Calendar.DAY_OF_MONTH). Clearing first matters. The old helper started from getInstance, and the new one has to set a month as well. If the current day were, say, the 31st, setting only the year and month on a fresh instance could roll over into the next month before the maximum is read. With day 1 that cannot happen. This puts leap-year knowledge in one place and in the calendar, where it belongs, and removes the need for the auxiliary key, the code table, the 28..31 template lists and both February fix-ups.

I considered keeping the branches and only replacing the code table with calendar lengths. That would still leave three copies of the first-month and last-month trimming, and the structure would still invite the next fix to land in only one of them.

I also considered keeping the shared full-month list instances. Nothing in this class mutates a day list after it is stored, and the adapters only receive them through setList and setAdapterList. So building a fresh list per month costs a few dozen small lists for a three-year range and removes a whole lookup layer.

indexes becomes a plain copy of monthsNamedStdo. Position i is then Calendar month i no matter what the names are. The old code already relied on positional order when it paired daysPerMonth.get(i) with monthsNamedStdo.get(i), so callers of populateAdaptersList must already pass twelve names from January to December. I state that in its comment.

getDateAsTimestampMilliseconds uses indexes.indexOf on the selected name. With distinct names it returns the same position as before. The only difference is that indexes no longer has a thirteenth "FEBB" entry, which never appeared on a wheel. Duplicate names would still collide as daysDataMap keys, so I do not claim the walk makes them fully usable. It only stops them from corrupting the positions.

Now the examples with the default bounds. On 15 March 2025, from is 1 January 2024 and to is 31 March 2026, so monthsDiff is 26. Today, February 2024 first gets the 28-day list from mapMonthDays, and the leap loop then replaces it with the 29-day list. In the walk, offset 1 is month 1 of year 2024, with length 29, giving "1".."29" directly. Offset 26 is month 2 of year 2026, with last day 31. monthsDataMap for 2026 is January, February and March in both versions.

On 10 January 2027, from is 1 January 2026 and to is 31 January 2028. Today's tables also hold a February 2028 key with 29 days, because 2028 is a leap year. After the walk that key is absent, and monthsDataMap for 2028 is just January in both. Lookups in whenSelected are built from the months wheel's list for the selected year, so every reachable key is still present. A stale month name during a year switch would probably already miss for any other out-of-range month. The one February key therefore only loses an entry that nothing reaches on purpose.

For a caller-supplied range of 10 to 20 February 2024, today's code builds "10".."20" in the same-month branch. The leap loop then overwrites it with "1".."29", the start fix-up turns it into "10".."29", and the end fix-up restores "10".."20". The walk produces "10".."20" in one step. With reversed bounds, monthsDiff is negative and the walk adds nothing. Today such bounds give half-built tables, so this is no worse for an input that never worked.

Other changes follow from this. The LinkedHashMap import goes, since the key-set map was its only use. The constant and its comment go. The indexes and daysDataMap field comments are rewritten to describe positional names and range-only keys. The monthsDiff comment notes that the tables cover monthsDiff + 1 months. The yearsData loop and the two map allocations stay as they are.

A test should pin down several things. It should check days 29 for February in a leap year inside the range and 28 otherwise. It should check that the first and last months are trimmed at the bound days, including a single-month range. It should check that the months list per year matches the start, middle and end rules. Finally, it should check that no key exists for a month outside the range.

@@ -26,7 +26,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +40,17 @@
     private SimpleStringRecyclerView days, months, years;
     private final LayoutInflater inflater;
 
-    /**
-     * An extra key placed after the twelve month names. It maps to the 29-day list, which is used
-     * to patch February in leap years.
-     */
-    private static final String Auxiliar_February_Name = "FEBB";
     private final int monthsPerYear = 12;
 
     /**
      * daysDataMap keys are a month name followed by the year digits, such as the February name
-     * plus "Y". monthsDataMap keys are the year digits alone, and each value is that year's
-     * selectable month names.
+     * plus "Y". Only months inside the range have a key. monthsDataMap keys are the year digits
+     * alone, and each value is that year's selectable month names.
      */
     private Map<String, ArrayList<String>> daysDataMap, monthsDataMap;
     /**
-     * indexes holds the month names in insertion order, followed by the auxiliary February key. As
-     * long as the twelve names differ, position i is the name of Calendar month i.
+     * indexes holds the twelve month names in the order they were given, so position i is always
+     * the name of Calendar month i.
      */
     private List<String> indexes, yearsData;
     /**
@@ -174,165 +168,45 @@
         int yearDiff = endYear - initYear;
 
         // Number of whole months between the bounds. For example, from January of Y-1 to March of
-        // Y+1 gives 12*2 + 2 - 0 = 26. Zero means both bounds fall in the same month.
+        // Y+1 gives 12*2 + 2 - 0 = 26. Zero means both bounds fall in the same month. The tables
+        // below cover monthsDiff + 1 months.
         int monthsDiff = 12 * yearDiff + endMonth - initMonth ;
 
-        /**
-         * 0 --> 28
-         * 1 --> 29
-         * 2 --> 30
-         * 3 --> 31.
-         */
-        List<Integer> daysPerMonth = new ArrayList<>();
-        // Length codes for January to December. Each code is an index into daysPerIntegerList, so
-        // code 3 means 31 days and code 0 means 28.
-        daysPerMonth.add(3);
-        daysPerMonth.add(0);
-        daysPerMonth.add(3);
-        daysPerMonth.add(2);
-        daysPerMonth.add(3);
-        daysPerMonth.add(2);
-        daysPerMonth.add(3);
-        daysPerMonth.add(3);
-        daysPerMonth.add(2);
-        daysPerMonth.add(3);
-        daysPerMonth.add(2);
-        daysPerMonth.add(3);
-
-        Map<String,Integer> daysPerMonthMap = new LinkedHashMap<>();
-        for (int i = 0; i < monthsNamedStdo.size();i++){
-            daysPerMonthMap.put(monthsNamedStdo.get(i),daysPerMonth.get(i));
-        }
-
-        // The auxiliary key gets code 1, which means 29 days. It goes in after the twelve names,
-        // so it does not shift their positions.
-        daysPerMonthMap.put(Auxiliar_February_Name,1);
-        indexes = new ArrayList<>(daysPerMonthMap.keySet());
-
-        List<Integer> daysPerIntegerList = new ArrayList<>();
-        daysPerIntegerList.add(28);
-        daysPerIntegerList.add(29);
-        daysPerIntegerList.add(30);
-        daysPerIntegerList.add(31);
-        // daysPerMonthTable holds four lists, "1".."28", "1".."29", "1".."30" and "1".."31".
-        // mapMonthDays shares these list instances among all months of equal length.
-        List<ArrayList<String>> daysPerMonthTable = new ArrayList<>();
-        for (int i = 0; i < daysPerIntegerList.size(); i++) {
-            final ArrayList<String> daysArray = new ArrayList<>();
-            for (int j = 1; j <= daysPerIntegerList.get(i); j++) {
-                daysArray.add(Integer.toString(j));
-            }
-            daysPerMonthTable.add(daysArray);
-        }
-
-        //generamos hasmap que recoge los dias por mes.
-        Map<String,ArrayList<String> > mapMonthDays = new HashMap<>();
-        for (String month : daysPerMonthMap.keySet()){
-            ArrayList<String> daysGroup = daysPerMonthTable.get(daysPerMonthMap.get(month));
-            mapMonthDays.put(month, daysGroup);
-        }
+        // Position i of indexes is Calendar month i, read straight from the caller's list. Month
+        // lengths are not kept here; each one is read from the calendar for its own year.
+        indexes = new ArrayList<>(monthsNamedStdo);
 
 
         daysDataMap = new HashMap<>();
         monthsDataMap = new HashMap<>();
-        /**rellenamos los datos de los dias*/
-        if (monthsDiff == 0){
-            //el mes de inicio y el mes final es el mismo ya que la diferencia de meses seria 0
-            final ArrayList<String> daysSingular = new ArrayList<>();
-            // Same-month range: only the days from the lower bound's day to the upper bound's day,
-            // and only one month for that year.
-            for (int j = from.get(Calendar.DAY_OF_MONTH); j <= to.get(Calendar.DAY_OF_MONTH); j++) {
-                daysSingular.add(Integer.toString(j));
-            }
-            daysDataMap.put(indexes.get(initMonth) + Integer.toString(initYear), daysSingular);
-
-            //generamos y metemos en monthsData ya que solo es 1 mes;
-            ArrayList<String> modifiedMonth = new ArrayList<>();
-            modifiedMonth.add(indexes.get(initMonth));
-            monthsDataMap.put(Integer.toString(initYear),modifiedMonth);
-        } else if (yearDiff == 0){
-            //caso return para el daysDataMap
-            //nos situamos en initMonth, y ajustamos con el endMonth.
-            final ArrayList<String> initDays = new ArrayList<>();
-            // Range inside one year: the first month runs from the start day to that month's
-            // normal length. The months in between are full. The last month runs from 1 to the end
-            // day.
-            for (int j = from.get(Calendar.DAY_OF_MONTH); j <= daysPerIntegerList.get(daysPerMonth.get(initMonth)); j++) {
-                initDays.add(Integer.toString(j));
-            }
-            daysDataMap.put(indexes.get(initMonth) + Integer.toString(initYear), initDays);
-
-            //recorremos los intermedios:
-            for (int i = initMonth+1; i < endMonth; i++){
-                daysDataMap.put(indexes.get(i) + Integer.toString(initYear),mapMonthDays.get(indexes.get(i)));
-            }
-
-            final ArrayList<String> endDays = new ArrayList<>();
-            for (int j = 1; j <= to.get(Calendar.DAY_OF_MONTH); j++) {
-                endDays.add(Integer.toString(j));
-            }
-            daysDataMap.put(indexes.get(endMonth) + Integer.toString(initYear), endDays);
-
-            //caso return para el monthsDataMap
-            ArrayList<String> modifiedMonth = new ArrayList<>();
-            for (int i = initMonth; i <= endMonth; i++){
-                modifiedMonth.add(indexes.get(i));
-            }
-            monthsDataMap.put(Integer.toString(initYear),modifiedMonth);
-        } else {
-            // Range across years: the start year runs from the start month to December, and years
-            // in between get every month in full. The end year runs from January up to the end
-            // month, and only the end month stops at the end day.
-            final ArrayList<String> initDays = new ArrayList<>();
-            for (int j = from.get(Calendar.DAY_OF_MONTH); j <= daysPerIntegerList.get(daysPerMonth.get(initMonth)); j++) {
-                initDays.add(Integer.toString(j));
-            }
-            daysDataMap.put(indexes.get(initMonth) + Integer.toString(initYear), initDays);
-
-            for (int i = initMonth+1; i < 12; i++){
-                daysDataMap.put(indexes.get(i) + Integer.toString(initYear),mapMonthDays.get(indexes.get(i)));
-            }
-
-            for (int i = initYear+1; i < endYear; i++){
-                for (int j = 0; j < 12; j++){
-                    daysDataMap.put(indexes.get(j) + Integer.toString(i),mapMonthDays.get(indexes.get(j)));
-                }
-            }
-
-            for (int i = 0; i < endMonth; i++){
-                daysDataMap.put(indexes.get(i) + Integer.toString(endYear),mapMonthDays.get(indexes.get(i)));
-            }
-
-            final ArrayList<String> endDays = new ArrayList<>();
-            for (int j = 1; j <= to.get(Calendar.DAY_OF_MONTH); j++) {
-                endDays.add(Integer.toString(j));
-            }
-            daysDataMap.put(indexes.get(endMonth) + Integer.toString(endYear), endDays);
-            //modifiamos el map de monthsdatamap.
-
-            //los anios intermedios tienen todos los meses:
-            ArrayList<String> modifiedMonthFull = new ArrayList<>();
-            for (int j = 0; j < 12; j++){
-                modifiedMonthFull.add(indexes.get(j));
-            }
-
-            for (int i = initYear+1; i < endYear; i++){
-                monthsDataMap.put(Integer.toString(i),modifiedMonthFull);
-            }
-
-            //anadimos los meses que nos faltan
-            ArrayList<String> modifiedMonthsInit = new ArrayList<>();
-            for (int i = initMonth; i < 12; i++){
-                modifiedMonthsInit.add(indexes.get(i));
-            }
-            monthsDataMap.put(Integer.toString(initYear),modifiedMonthsInit);
-
-            ArrayList<String> modifiedMonthEnd = new ArrayList<>();
-            for (int i = 0; i <= endMonth; i++){
-                modifiedMonthEnd.add(indexes.get(i));
-            }
-
-            monthsDataMap.put(Integer.toString(endYear),modifiedMonthEnd);
+        /**rellenamos los datos de los dias y de los meses*/
+        // Walk the range one month at a time, from the lower bound's month to the upper bound's.
+        // Every month takes its real length in its own year, so February gets 29 days in leap
+        // years, and only months inside the range get an entry. The first month starts at the
+        // lower bound's day and the last month stops at the upper bound's day; when both bounds
+        // fall in the same month, that single month does both.
+        for (int offset = 0; offset <= monthsDiff; offset++){
+            int month = (initMonth + offset) % monthsPerYear;
+            int year = initYear + (initMonth + offset) / monthsPerYear;
+            String yearKey = Integer.toString(year);
+            int monthLength = daysInMonth(year, month);
+
+            int firstDay = (offset == 0) ? from.get(Calendar.DAY_OF_MONTH) : 1;
+            int lastDay = (offset == monthsDiff) ? to.get(Calendar.DAY_OF_MONTH) : monthLength;
+
+            final ArrayList<String> monthDays = new ArrayList<>();
+            for (int day = firstDay; day <= lastDay; day++){
+                monthDays.add(Integer.toString(day));
+            }
+            daysDataMap.put(indexes.get(month) + yearKey, monthDays);
+
+            //anadimos el mes a la lista de meses de su anio, en orden.
+            ArrayList<String> yearMonths = monthsDataMap.get(yearKey);
+            if (yearMonths == null){
+                yearMonths = new ArrayList<>();
+                monthsDataMap.put(yearKey, yearMonths);
+            }
+            yearMonths.add(indexes.get(month));
         }
 
         /**Fin de rellenar dias*/
@@ -342,41 +216,6 @@
         // One entry per year, inclusive of both bounds. The default bounds give three entries.
         for (int year = initYear; year <= endYear; year++){
             yearsData.add(Integer.toString(year));
-        }
-
-        for (List<String> monthRows : mapMonthDays.values()){
-            int numDays = monthRows.size();
-        }
-
-        /**rellenar el febrero para los anios bisiestos;*/
-        for (int year = initYear; year <= endYear; year++ ){
-            // Leap years get the 29-day list under their February key. This is done for every leap
-            // year in range, whether or not February lies inside it.
-            if (isLeapYear(year)){
-                //la plantilla es el monthNamed de febrero:
-                daysDataMap.put(monthsNamedStdo.get(1) + Integer.toString(year),
-                        mapMonthDays.get(Auxiliar_February_Name));
-            }
-        }
-        //rellenar por defecto el mes de febrero.
-        if (isLeapYear(initYear) && (initMonth == Calendar.FEBRUARY)){
-            // If the range starts in February of a leap year, the start-month list built earlier
-            // ended at 28. It is rebuilt from the start day to 29.
-            final ArrayList<String> initDaysFebruary = new ArrayList<>();
-            for (int j = from.get(Calendar.DAY_OF_MONTH); j <= 29; j++) {
-                initDaysFebruary.add(Integer.toString(j));
-            }
-            daysDataMap.put(monthsNamedStdo.get(1) + Integer.toString(initYear), initDaysFebruary);
-        }
-
-        // If the range ends in February of a leap year, that month's list is rebuilt to end at the
-        // end day. It begins at the start day only when the whole range is that one month.
-        if (isLeapYear(endYear) && (endMonth == Calendar.FEBRUARY)){
-            final ArrayList<String> endDaysFebruary = new ArrayList<>();
-            for (int j = (monthsDiff == 0 ? from.get(Calendar.DAY_OF_MONTH) : 1); j <= to.get(Calendar.DAY_OF_MONTH); j++) {
-                endDaysFebruary.add(Integer.toString(j));
-            }
-            daysDataMap.put(monthsNamedStdo.get(1) + Integer.toString(endYear), endDaysFebruary);
         }
 
     }
@@ -653,8 +492,9 @@
 
     /**
      * Rebuilds all tables from the caller's month names and bounds. indexes is rebuilt too, so
-     * later lookups and timestamps use these names. The days and months wheels show the upper
-     * bound's month and year.
+     * later lookups and timestamps use these names. The names are read by position, so the list
+     * must hold the twelve months from January to December. The days and months wheels show the
+     * upper bound's month and year.
      */
     public void populateAdaptersList(List<String> monthsNamedStdo,Calendar from,Calendar to) {
         /*--- generamos la informacion -------**/
@@ -666,14 +506,15 @@
     }
 
     /**
-     * Works on a Calendar set to that year: a leap year has a maximum day-of-year of 366.
-     */
-    private static boolean isLeapYear(int year){
+     * Number of days in the given Calendar month of the given year, read from a calendar set to
+     * the first day of that month. February gives 29 in a leap year and 28 otherwise.
+     */
+    private static int daysInMonth(int year, int month){
         Calendar cal = Calendar.getInstance();
-        //set the year
-        cal.set(Calendar.YEAR, year);
-        //return true if the year is a leap year
-        return cal.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
+        //partimos de un calendario limpio para que el dia actual no desborde el mes
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
